Every Google login through the SDK opens the sign-in screen, even when the player signed in on this device earlier and is still granted access. On a returning launch the player must tap through the account chooser again just to get back the account id and email the SDK already had. Callers should be able to ask for a quiet login: reuse an account that is still signed in and report it straight away, and show the sign-in screen only when that is not possible. Existing login calls must keep opening the screen exactly as they do now.

Today `login` stores the listener, builds `GoogleSignInOptions` on the games sign-in defaults with `requestId` and `requestEmail`, creates `mGoogleSignInClient`, and calls `startActivityForResult` with `RC_SIGN_IN`. The result only comes back when the host activity forwards it to `onActivityResult`. That method pulls a `GoogleSignInResult` from the intent and, on success, passes `account.getId()` and `account.getEmail()` to `onSuccess`. There is no other way in, so even a player who is already signed in always sees the sign-in screen.

The Google sign-in client can already do what is missing. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. The task succeeds when the account signed in earlier has still granted the requested options, and fails otherwise. `Task` and `OnCompleteListener` are used in this file already, and `GoogleSignInAccount` is already imported, so no new import is needed.

I am adding this as an option, not changing what `login` does. Elsewhere in the program, the bind flow, a login manager and a login dialog call the two-argument `login`. A bind flow probably wants the chooser every time, so the player can pick which account to bind. Quietly reusing the last account there could bind the wrong one. So the two-argument `login` becomes a thin wrapper that passes `false` to a new three-argument overload and keeps its current behaviour. Only a caller that passes `true` gets the silent attempt. I am not adding a separate method for silent sign-in alone. A caller would then have to handle the fallback itself, and the fallback is exactly the part that needs the client and the request code this class owns.

In the new overload, the listener is stored and the client is built as before. With `trySilent` false, it opens the screen and returns. With `trySilent` true, it calls `silentSignIn()` and handles the outcome in a completion listener. A successful task with a non-null account is reported straight to the listener, and nothing goes through `onActivityResult`. A failed task, or a null result, opens the same sign-in screen as before. From that point on, the usual `onActivityResult` path reports the outcome. A failed silent attempt is not an error from the caller's point of view, so it never reaches `onError`. The caller hears exactly one outcome, from whichever path ends up completing.

To avoid writing the success reporting twice, I pull the three lines in `onActivityResult` that read the id and email and call `onSuccess` into a private `reportAccount`. `onActivityResult` calls it inside its existing try block. A null account therefore still throws there and still reaches the listener through the catch as `onError(e.toString())`, so that path does not change. The silent path checks for null itself before calling it. Opening the screen also moves into a small helper, because both branches of the new overload need it.

One detail in that helper: it takes the client as an argument and does not read `mGoogleSignInClient` again. The silent attempt is asynchronous. If `login` is called a second time before it completes, the field already holds a newer client. The fallback should open the screen for the client whose silent attempt actually failed. The listener is different: it is read from the field when the result arrives, as `onActivityResult` does now. So only the latest listener hears the result, which matches the existing comment that the listener is replaced on each call.

I register the completion listener scoped to the activity, the same way `initRemoteConfig` scopes its Remote Config listener. If the activity stops before the silent attempt finishes, the listener is dropped. Nothing is reported and no screen opens on an activity that is going away. This is a real gap: the caller hears nothing in that case. I write it in the method's comment so it is not a surprise. The alternative was an unscoped listener that could call `startActivityForResult` on a stopped or finishing activity, and that seemed worse.

`task.getResult()` throws when the task has failed, so I only read it after `isSuccessful()`. I still wrap the read in a try with `printStackTrace`, in the file's usual style, because an exception there should mean falling back to the screen, not crashing the callback. An exception thrown by the caller's own `onSuccess` on the silent path is not caught. That is the same as on the result path today, except there it would be caught and turned into `onError`. I think letting the caller's own bug surface is acceptable.

`signOut` interacts with this option. After signing out, a silent attempt will probably fail, because no signed-in account is left. So the next `login` with `trySilent` falls back to the screen. That is the behaviour a user would expect after logging out, and I note it in the `signOut` comment. The class header also describes login as always opening the screen. That is no longer the whole story, so it gets a sentence about the silent option.

An example. A player signed in yesterday and has not signed out. Today a caller uses the two-argument `login`. As now, the screen opens, the player taps the account, and `onActivityResult` with `RC_SIGN_IN` leads to `onSuccess(id, email)`. If the caller uses `login(activity, listener, true)` instead, `silentSignIn` succeeds, `onSuccess(id, email)` arrives with the same id and email, no screen appears, and `onActivityResult` is never invoked for this login. For a fresh install, the silent task fails, the screen opens, and everything from there is identical to the two-argument call.

A test should pin down four things. The two-argument `login` never calls `silentSignIn` and always starts the sign-in activity. A successful silent task yields exactly one `onSuccess` carrying the account's id and email, and no activity is started. A failed silent task starts the activity with request code 9001 and does not call `onError`. A null account through `onActivityResult` still produces `onError` rather than a crash. A check that a second `login` during a pending silent attempt leaves only the newer listener notified would also be worth having.

Nothing else in the file is affected. `RC_SIGN_IN`, the two-argument `login` signature, `onActivityResult` and `signOut` keep their names and behaviour for every existing caller, so the facade's forwarding of activity results keeps working unchanged.

@@ -4,8 +4,9 @@
  * fetches Remote Config and logs a Firebase Analytics event for each purchase flag that reads
  * true. Google sign-in takes two calls: login builds the client, keeps the listener and opens the
  * sign-in screen, and the host activity must pass its result to onActivityResult, which reports to
- * that listener. signOut acts only on the client that login created, and getFcmToken reads the
- * Firebase instance token.
+ * that listener. login can instead be asked to try a silent sign-in first, which reports a known
+ * account to the listener at once and opens the screen only when that fails. signOut acts only on
+ * the client that login created, and getFcmToken reads the Firebase instance token.
  */
 package com.zalbezo.google;
 
@@ -161,7 +162,7 @@
 
     /**
      * Does nothing until login has created a client, and the completion callback is empty, so the
-     * outcome is not reported.
+     * outcome is not reported. After signing out, a silent login falls back to the sign-in screen.
      */
     public void signOut() {
         if (mGoogleSignInClient != null)
@@ -172,7 +173,20 @@
             });
     }
 
+    /**
+     * Always opens the sign-in screen; the same as the three-argument login without a silent try.
+     */
     public void login(Activity activity, OnGooglePLoginLinistener onGooglePLoginLinistener) {
+        login(activity, onGooglePLoginLinistener, false);
+    }
+
+    /**
+     * With trySilent set, an account that is still signed in is reported to the listener without
+     * showing the sign-in screen, and the screen opens only when the silent attempt fails. The
+     * silent attempt's callback is scoped to the activity, so it is dropped if the activity stops
+     * first. Without trySilent the screen always opens.
+     */
+    public void login(final Activity activity, OnGooglePLoginLinistener onGooglePLoginLinistener, boolean trySilent) {
         // The listener is replaced on each call, so only the latest login's listener hears the
         // result.
         this.onGooglePLoginLinistener = onGooglePLoginLinistener;
@@ -183,7 +197,29 @@
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        final GoogleSignInClient client = mGoogleSignInClient;
+        if (!trySilent) {
+            startSignInScreen(activity, client);
+            return;
+        }
+        client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = null;
+                try {
+                    if (task.isSuccessful())
+                        account = task.getResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (account != null) {
+                    reportAccount(account);
+                } else {
+                    // No usable account, so fall back to the screen and onActivityResult.
+                    startSignInScreen(activity, client);
+                }
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,11 +229,7 @@
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
                     GoogleSignInAccount account = result.getSignInAccount();
-                    // The account id is what onSuccess receives as its first argument.
-                    String token = account.getId();
-                    String email = account.getEmail();
-                    if (onGooglePLoginLinistener != null)
-                        onGooglePLoginLinistener.onSuccess(token, email);
+                    reportAccount(account);
                 } else {
                     if (onGooglePLoginLinistener != null)
                         onGooglePLoginLinistener.onError("google faile");
@@ -210,6 +242,18 @@
         }
     }
 
+    private void startSignInScreen(Activity activity, GoogleSignInClient client) {
+        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void reportAccount(GoogleSignInAccount account) {
+        // The account id is what onSuccess receives as its first argument.
+        String token = account.getId();
+        String email = account.getEmail();
+        if (onGooglePLoginLinistener != null)
+            onGooglePLoginLinistener.onSuccess(token, email);
+    }
+
     public String getFcmToken() {
         return FirebaseInstanceId.getInstance().getToken();
     }
